The linear mapping helpers return whatever the formula yields, even when the input lies outside its expected range, so every caller that needs the result bounded has to clamp it by hand. Callers should be able to map a value and get it kept within a lower and upper bound in one call, for both the float and the int variants, with a clear failure when the bounds are reversed.

Today mapFloat computes (in - min) * scale + offset and mapInt computes min + max1 * in / max2, with the division truncating. Neither bounds its result. An input just past the end of its range gives an output past the end of the target range. With in 5, min 2, scale 3 and offset 1, mapFloat returns 10. With in 3, max1 10, max2 4 and min 1, mapInt returns 8. Both values are pinned by the existing tests. A caller mapping into something like a pixel offset or a progress value almost always wants the result kept in range. Without help each call site writes its own Math.min/Math.max pair and can get the argument order wrong.

I want to leave mapFloat and mapInt exactly as they are, because existing callers and tests depend on their unbounded results. So I add two siblings right after mapInt: mapFloatClamped and mapIntClamped. Each takes the same arguments as its base method plus lo and hi. Each calls the base method and then clamps. The shared clamping goes into two private clamp overloads at the end of the class, one for float and one for int. That keeps the public methods one line long. Overloading with int and float keeps the primitive types exact, with no widening of the int path to float. A general clamp utility would fit many classes, so I keep these overloads private and tied to the mapping helpers.

Reversed bounds are the main edge case. If lo is greater than hi, Math.min(hi, Math.max(lo, v)) would quietly return hi for every input, which hides a bug at the call site. The clamp overloads therefore throw IllegalArgumentException with a message naming both bounds, for example "lo 5 is greater than hi 1" in the int case. Equal bounds are allowed and simply return that value. The base method runs first, so a max2 of 0 still throws ArithmeticException before the bounds are checked, and the documented overflow of mapInt carries over unchanged. For floats, Math.max and Math.min propagate NaN, so a NaN result from mapFloat stays NaN rather than being forced onto a bound. I state that in the javadoc.

With the new lines, mapFloatClamped(5, 2, 3, 1, 0, 8) gives 8 where mapFloat gives 10. mapIntClamped(3, 10, 4, 1, 0, 5) gives 5 where mapInt gives 8. A result already inside the bounds comes back untouched: mapIntClamped(3, 10, 4, 1, 0, 100) gives 8. The class header still describes this as small linear arithmetic, so no comment becomes false.

A test should cover both clamping directions for each type and an in-range value passing through. It should also check that reversed bounds throw IllegalArgumentException, that max2 of 0 still throws ArithmeticException, and that a NaN input to the float variant yields NaN.

@@ -38,6 +38,24 @@
     public static int mapInt(int in,  int max1, int max2, int min) {
         return min + (max1 * in / max2);
     }
+
+    /**
+     * Like mapFloat, but the result is kept within [lo, hi]; in 5, min 2, scale 3, offset 1 with
+     * bounds 0 and 8 gives 8 instead of 10. A NaN result stays NaN, and lo greater than hi throws
+     * IllegalArgumentException.
+     */
+    public static float mapFloatClamped(float in, float min, float scale, float offset, float lo, float hi) {
+        return clamp(mapFloat(in, min, scale, offset), lo, hi);
+    }
+
+    /**
+     * Like mapInt, but the result is kept within [lo, hi]; in 3, max1 10, max2 4, min 1 with bounds
+     * 0 and 5 gives 5 instead of 8. A max2 of 0 still throws ArithmeticException, and lo greater
+     * than hi throws IllegalArgumentException.
+     */
+    public static int mapIntClamped(int in, int max1, int max2, int min, int lo, int hi) {
+        return clamp(mapInt(in, max1, max2, min), lo, hi);
+    }
     /**
      * The returned text includes whatever sb already held, followed by the appended label.
      */
@@ -168,4 +186,18 @@
 
     public static String buildFourStr(int capacity, String s1, String s2, String s3, String s4) {
         return new StringBuilder(capacity).append(s1).append(s2).append(s3).append(s4).toString();
+    }
+
+    private static float clamp(float value, float lo, float hi) {
+        if (lo > hi) {
+            throw new IllegalArgumentException("lo " + lo + " is greater than hi " + hi);
+        }
+        return Math.min(hi, Math.max(lo, value));
+    }
+
+    private static int clamp(int value, int lo, int hi) {
+        if (lo > hi) {
+            throw new IllegalArgumentException("lo " + lo + " is greater than hi " + hi);
+        }
+        return Math.min(hi, Math.max(lo, value));
     }}
